Display-mode selection in this helper is inconsistent and sometimes wrong. applyHighestRefreshRate ignores resolution, so it can switch the screen to a smaller mode just because that mode has a higher rate. applyClosestRefreshRate is not really "closest". Once it has seeded a result, it never takes a later rate below the target, so its answer depends on the order the modes are listed in. For example, with 60 Hz and 90 Hz and a target of 100 it returns 60.

All three choices should stay at the current resolution. "Closest" should mean the smallest distance from the target on either side, with ties going to the higher rate. A display with a single mode should get that mode from the closest lookup, the same as it already does from applyRefreshRate.

The helper offers three ways to choose a display mode: the highest rate, the lowest rate at or above a target, and the rate nearest a target. Each choice gets its candidates in its own way. applyHighestRefreshRate walks every supported mode and keeps the one with the strictly greatest rate. It never looks at physical width or height, and its own comment says so: "Resolution is not checked here." getRefreshRateModeId and getClosestRefreshRateModeId each fetch the modes again and skip any whose physical size differs from display.getMode(). So two of the three paths stay at the current resolution and one does not. On a panel that offers a lower resolution at a higher rate, applyHighestRefreshRate asks the window for that lower resolution. The other two calls would never choose it.

getClosestRefreshRateModeId has a worse problem. The first same-size mode seeds the result. After that, a later mode can replace it only if modeRefRate >= refreshRate and its distance is strictly smaller. A mode below the target that is closer than the seed is never taken. Take same-size modes listed as 60 then 90 with a target of 100. 60 seeds the result, and 90 fails the >= 100 test, so the lookup returns the 60 Hz mode even though 90 is ten away and 60 is forty. With a target of 75, 60 seeds and 90 passes the >= test, but its distance of 15 is not below 15, so the result is again 60. The answer also depends on the order of getSupportedModes. Listed as 90 then 60, the first case would return 90.

There are smaller oddities too. getRefreshRateModeId starts matchedMode at modes[0] of the sorted array, which can be a mode of another size. If no supported mode shares the current size, that other-size lowest mode is what gets applied. getClosestRefreshRateModeId returns -1 in that case and 0 when there are fewer than two supported modes. applyModeId has to treat both values as "nothing found", and its comment and the class header explain that two-value convention.

I want one place that decides which modes are candidates, and I want every choice to go through it. A private helper, getCurrentSizeModes, reads the default display's supported modes and keeps those whose physical width and height equal the current mode's. It sorts them ascending by refresh rate with the same Float.compare comparator the code already uses. For a null activity, or for a null or empty mode array, it returns an empty array. That lets every caller use one rule: no candidates means return early or return 0. I build the filtered set in an ArrayList and convert it with toArray, so java.util.ArrayList and java.util.List become new imports. Arrays.sort on an object array is stable, so modes with equal rates keep the order getSupportedModes listed them in.

applyHighestRefreshRate then runs its existing strictly-greater loop over the candidates instead of over all modes. Because the sort is stable, the first-listed mode still wins a tie, as the old comment promised, though now only among modes of the current size. In the example of a 1080p panel at 60 Hz that also offers 720p at 120 Hz, the old code applies the 720p mode. The new code applies the fastest 1080p mode, which here is the current mode, so nothing changes. If no mode shares the current size, the method now does nothing instead of jumping to the globally fastest mode.

getRefreshRateModeId becomes a scan over the sorted candidates that returns the first one whose rate is at or above the target. If no candidate reaches the target, it falls back to the last candidate, the fastest one at this size. The results that callers rely on stay the same. With same-size modes of 60, 90 and 120, a target of 75 gives 90 and a target of 144 gives 120, as the existing comment describes. The size check inside the loop and the modes[0] seed go away, because the candidates are already filtered. When nothing shares the current size, the lookup returns 0, so applyModeId leaves the window alone.

For getClosestRefreshRateModeId I considered a smaller fix: drop the >= guard and keep the seed-then-compare loop over the unsorted modes. That fixes the 60/90 case, but ties would then be decided by listing order, and the result would still depend on how the platform enumerates modes. With sorted candidates the rule is easy to state. The smallest absolute distance wins. Because the comparison is delta <= bestDelta, an equal distance later in the ascending list replaces the choice, so a tie goes to the higher rate. I prefer the higher rate because a caller asking for 75 Hz can pace frames at a rate above the target but cannot render faster than the panel. This also matches the lean toward higher rates in the at-or-above lookup.

An exact match still wins. Its delta is 0 and nothing can beat it except another mode at the same rate and size. The early return for an exact match is no longer needed, because an exact match cannot lose. A NaN target makes every delta NaN, every comparison false, and the first, slowest candidate the result. The old code also fell back to its first seed in that case, so this is not a new failure mode.

The single-mode case changes on purpose. Today, a display reporting one supported mode gets 0 from the closest lookup and nothing is applied, while applyRefreshRate on the same display applies that one mode. With the shared candidate set, one same-size candidate is returned by both lookups. applyModeId already skips the window update when preferredDisplayModeId equals the id. So the only visible effect is that the window's preferred id is set to the only mode if it was not already set. I name this in the task so nobody is surprised by it.

Now the worked examples. For same-size modes listed as 60, 144 and 120 with a target of 100, the old lookup seeds 60, keeps it over 144 (delta 44 against 40), then switches to 120 (delta 20). The new lookup sorts to 60, 120, 144, sees deltas of 40, 20 and 44, and returns 120, so that result is unchanged. For modes 60 and 90 with a target of 100, the old result is 60 and the new result is 90. For a target of 75, the old result is 60 and the new result is 90, because of the tie rule. A target of 90 with a 90 Hz mode present gives 90 both before and after.

Several comments have to follow the code. The class header currently says the lookups return 0 or -1 and that only the two target-based lookups filter by size. After the change, -1 is gone and all three choices stay at the current resolution, so I rewrite those sentences. The comment in applyRefreshRate mentions "no modes", and that now means no mode of the current size. The guard comment in applyModeId should describe 0 as the only "nothing found" value, although the <= 0 guard itself stays. The comment on the at-or-above lookup keeps its 60/90/120 example. The old walk-through on the closest lookup about later modes below the target is replaced with one that states the nearest-either-side rule and the tie rule.

collectRefreshRates stays as it is. It still reports rates from every resolution. Restricting it would change what callers get today, and that is a separate decision from how a mode is chosen.

Tests should pin down the cases the old code got wrong. The closest lookup with modes 60 and 90 and a target of 100 should give 90 whatever the listing order. A target of 75 should give 90. The highest lookup on a mixed-resolution mode list should keep the current size. A display with one mode should get that mode from the closest lookup. The existing expectations stay: at-or-above with 75 and 144, closest with 100 and 90, the UI-thread variant, and collection.

@@ -3,8 +3,8 @@
  * them, picked by the highest rate, by the lowest rate at or above a target, or by the rate
  * nearest a target. Every apply method ends in applyModeId, which writes preferredDisplayModeId
  * into the window attributes. That method ignores mode ids of 0 or less, so the lookups return 0
- * or -1 when they find nothing usable. The two lookups that take a target rate only consider modes
- * whose physical width and height match the current mode.
+ * when they find nothing usable. All three choices only consider modes whose physical width and
+ * height match the current mode, so picking a rate never changes the resolution.
  */
 package com.netease.messiah;
 
@@ -13,7 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,19 +49,15 @@
      * 设置可用刷新率中，最高的刷新率
      */
     public static void applyHighestRefreshRate(Activity activity) {
-        if (null == activity) {
+        Display.Mode[] candidates = getCurrentSizeModes(activity);
+        if (candidates.length == 0) {
             return;
         }
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Display.Mode[] modes = display.getSupportedModes();
-        if (null == modes || modes.length == 0) {
-            return;
-        }
+        // Candidates share the current resolution and keep their listed order among equal rates.
         // Only a strictly greater rate replaces the candidate, so on a tie the mode listed first
-        // wins. Resolution is not checked here.
-        Display.Mode maxRefreshRateMode = modes[0];
-        for (Display.Mode mode : modes) {
+        // wins.
+        Display.Mode maxRefreshRateMode = candidates[0];
+        for (Display.Mode mode : candidates) {
             if (mode.getRefreshRate() > maxRefreshRateMode.getRefreshRate()) {
                 maxRefreshRateMode = mode;
             }
@@ -72,7 +70,8 @@
      * 设置刷新率
      */
     public static void applyRefreshRate(Activity activity, float refreshRate) {
-        // The lookup returns 0 for a null activity or no modes, and applyModeId then does nothing.
+        // The lookup returns 0 for a null activity or when no mode has the current size, and
+        // applyModeId then does nothing.
         int modeId = getRefreshRateModeId(activity, refreshRate);
         applyModeId(activity, modeId);
     }
@@ -109,7 +108,7 @@
         if (null == activity) {
             return;
         }
-        // Lookups signal "nothing found" with 0 or -1, and this guard turns both into a no-op.
+        // Lookups signal "nothing found" with 0, and this guard turns it into a no-op.
         if (modeId <= 0) {
             return;
         }
@@ -127,85 +126,70 @@
     }
 
     private static int getRefreshRateModeId(Activity activity, float refreshRate) {
+        Display.Mode[] candidates = getCurrentSizeModes(activity);
+        if (candidates.length == 0) {
+            return 0;
+        }
+        // Candidates are sorted ascending, so the loop returns the first one at or above the
+        // target. With same-size modes of 60, 90 and 120, a target of 75 gives 90, and a target
+        // of 144 falls through to the last candidate, 120.
+        for (Display.Mode mode : candidates) {
+            if (refreshRate <= mode.getRefreshRate()) {
+                return mode.getModeId();
+            }
+        }
+        return candidates[candidates.length - 1].getModeId();
+    }
+
+    private static int getClosestRefreshRateModeId(Activity activity, float refreshRate) {
+        Display.Mode[] candidates = getCurrentSizeModes(activity);
+        if (candidates.length == 0) {
+            return 0;
+        }
+        // The nearest rate wins on either side of the target. Candidates are sorted ascending and
+        // an equal distance also replaces the choice, so a tie goes to the higher rate: same-size
+        // modes of 60 and 90 with a target of 75 give 90, and 60, 120 and 144 with a target of
+        // 100 give 120.
+        Display.Mode bestMode = candidates[0];
+        float bestDelta = Math.abs(bestMode.getRefreshRate() - refreshRate);
+        for (int i = 1; i < candidates.length; i++) {
+            Display.Mode mode = candidates[i];
+            float delta = Math.abs(mode.getRefreshRate() - refreshRate);
+            if (delta <= bestDelta) {
+                bestMode = mode;
+                bestDelta = delta;
+            }
+        }
+        return bestMode.getModeId();
+    }
+
+    /**
+     * 取得与当前分辨率相同的显示模式，按刷新率升序排列
+     */
+    private static Display.Mode[] getCurrentSizeModes(Activity activity) {
         if (null == activity) {
-            return 0;
+            return new Display.Mode[0];
         }
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Display.Mode[] modes = display.getSupportedModes();
         if (null == modes || modes.length == 0) {
-            return 0;
+            return new Display.Mode[0];
         }
-        // Sorting ascending lets the loop return the first same-size mode at or above the target.
-        // With same-size modes of 60, 90 and 120, a target of 75 gives 90, and a target of 144
-        // ends the loop with matchedMode on 120.
-        Arrays.sort(modes, (mod1, mod2) -> {
-            return Float.compare(mod1.getRefreshRate(), mod2.getRefreshRate());
-        });
-        Display.Mode curMode = display.getMode();
-        Display.Mode matchedMode = modes[0];
-        for (Display.Mode mode : modes) {
-            if (mode.getPhysicalWidth() != curMode.getPhysicalWidth() ||
-                    mode.getPhysicalHeight() != curMode.getPhysicalHeight()) {
-                continue;
-            }
-
-            if (refreshRate <= mode.getRefreshRate()) {
-                return mode.getModeId();
-            }
-            matchedMode = mode;
-        }
-        return matchedMode.getModeId();
-    }
-
-    private static int getClosestRefreshRateModeId(Activity activity, float refreshRate) {
-        if (null == activity) {
-            return 0;
-        }
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        Display.Mode[] modes = display.getSupportedModes();
-        // Fewer than two modes leaves nothing to choose between, so 0 is returned and applyModeId
-        // skips it.
-        if (null == modes || modes.length <= 1) {
-            return 0;
-        }
-
         Display.Mode curMode = display.getMode();
         int width = curMode.getPhysicalWidth();
         int height = curMode.getPhysicalHeight();
-        int resultModeId = -1;
-        float closestRefreshRate = -1;
+        List<Display.Mode> sameSizeModes = new ArrayList<>();
         for (Display.Mode mode : modes) {
-            float modeWidth = mode.getPhysicalWidth();
-            float modeHeight = mode.getPhysicalHeight();
-            if (modeWidth != width || modeHeight != height) {
-                continue;
-            }
-            float modeRefRate = mode.getRefreshRate();
-            // The first same-size mode seeds the result, and an exact rate match returns at once.
-            // If no mode has the current size, -1 is returned.
-            if (closestRefreshRate == -1 || modeRefRate == refreshRate) {
-                resultModeId = mode.getModeId();
-                closestRefreshRate = modeRefRate;
-                if (refreshRate == modeRefRate) {
-                    return resultModeId;
-                }
-                continue;
-            }
-
-            // Later modes below the target are never taken. Scanning 60, 144, 120 with a target of
-            // 100 seeds 60 (delta 40), keeps it over 144 (delta 44), then switches to 120 (delta
-            // 20).
-            if (modeRefRate >= refreshRate) {
-                float curDeltaRate = Math.abs(modeRefRate - refreshRate);
-                float deltaRate = Math.abs(closestRefreshRate - refreshRate);
-                if (curDeltaRate < deltaRate) {
-                    resultModeId = mode.getModeId();
-                    closestRefreshRate = modeRefRate;
-                }
+            if (mode.getPhysicalWidth() == width && mode.getPhysicalHeight() == height) {
+                sameSizeModes.add(mode);
             }
         }
-        return resultModeId;
+        // The sort is stable, so modes with equal rates keep the order they were listed in.
+        Display.Mode[] candidates = sameSizeModes.toArray(new Display.Mode[0]);
+        Arrays.sort(candidates, (mod1, mod2) -> {
+            return Float.compare(mod1.getRefreshRate(), mod2.getRefreshRate());
+        });
+        return candidates;
     }
 }
